XIRR accepts any numbers as dates and computes a rate from them anyway. If a later date falls before the first date, the exponent for that flow turns negative and the function returns a meaningless rate instead of an error. Spreadsheet users expect an error in that case. Fractional date serials, such as those carrying a time of day, are also used as they are, so the same two days can give slightly different rates. Negative or non-finite dates are not rejected either.

Dates should count as whole days. A negative or non-finite date, or any date earlier than the first one, should produce the function's usual error value. This applies to both the sheet function and direct calls to computeXirr.

The function rests on valueAt, which sums each cash flow divided by (1 + n) raised to (dates[i] - dates[0]) / 365.0. The first date is the reference for every exponent. Nothing before that loop checks the dates themselves. The evaluate method checks that the values contain both a positive and a negative flow, and that the two arrays have the same length. After that it hands both arrays straight to computeXirr, which hands them to setCashFlows unchanged.

Because of this, dates that make no sense for XIRR still produce a number. Take flows -1000 and 1100 with dates 365 and 0, so the second payment comes a year before the reference date. Its exponent is -1, and valueAt becomes -1000 + 1100·(1 + r). That is zero at r = -1/11, about -0.0909, which lies inside the searched range of -1 to 1. The bisection finds that root, and the sheet shows a rate of roughly -9% for an input that should have been refused. The comment in valueAt even says the first date is the reference "whatever the order of the rest". That describes the present behaviour, but it is not what the function should allow.

The second weakness is fractional dates. A date serial carrying a time of day feeds its fraction straight into the exponent. Use the same -1000 and 1100 flows at dates 0.9 and 365. The exponent is 364.1/365, about 0.99753. The root solves (1 + r)^0.99753 = 1.1, which gives r slightly above 0.1, about 0.10026, instead of the 0.1 the whole days imply. XIRR is defined on days, so the time of day should not matter.

Third, a negative, NaN or infinite date passes through unchecked. A NaN date makes its exponent NaN, so valueAt returns NaN everywhere. Whatever Bisect does with that, probably a failure to bracket, is left to chance rather than decided here.

I want the checks in computeXirr, not in evaluate. computeXirr is public and static, and it is the single path every rate goes through. A caller that uses it directly should get the same protection as the sheet function. computeXirr already throws com.tf.calc.base.func.FunctionException, and evaluate already catches that and turns it into new ErrorValue(e.getErrorCode()). So a rejection thrown there reaches the sheet without any new plumbing in evaluate.

For the error code I use (byte) 5. The file already uses it for every other invalid-input case: flows of one sign, mismatched lengths, and failure to bracket or converge. I don't want to guess at other codes whose meaning this file does not show. A bad date is a kind of invalid input, so reusing it keeps the function consistent.

The work goes into one private static helper that takes the values and dates and returns a fresh array of whole-day numbers. It repeats the length comparison, because a direct caller of computeXirr with a shorter dates array would otherwise hit an index out of bounds in valueAt instead of getting an error. It then checks each date and rejects it if it is NaN, infinite or below zero. Otherwise it stores Math.floor of the date. Once all dates are truncated, it compares every later entry against the first and throws if any is smaller.

The comparison must run on the truncated values, not the raw ones. Dates 36526.7 and 36526.2 both become day 36526. They are the same day, so the later one must not count as earlier. With the comparison after truncation they are equal, the exponent is 0, and the input is accepted. That is what a day-based definition implies.

Returning a copy rather than flooring in place matters. The array in parameters[1] belongs to the caller; it may be a cached range result or an array a direct caller reuses. Mutating it would be a side effect far from this function. The copy is what goes into setCashFlows, so valueAt sees only clean days. The reference stays days[0], and every exponent is now zero or positive whenever the dates came through computeXirr.

Two other approaches suggest themselves. One is to sort the flows by date so the earliest becomes the reference. But that silently reinterprets input the user wrote in a wrong order, and spreadsheets treat a date before the start as an error, not as something to fix up. The other is to put the check inside valueAt. That would run on every iteration of the search and could only report through the return value, which Bisect reads as a number. Validating once before the search is cheaper and gives a clear error.

setCashFlows stays public and unchecked. It only stores what it is given, and other code may probably rely on it as it is. The class comment will say that computeXirr is where dates are checked, the comment in valueAt will stop promising that any order of dates is fine, and a short comment in evaluate will say where the date checks happen. The sign check and the length check in evaluate keep their place and order, so those inputs keep returning the same error as today. The default guess of 0.1, the bracket settings, the iteration limit, the accuracy and the -1 to 1 range are untouched.

Some cases need thought. A single pair of flows on the same day has all exponents 0, so valueAt is constant: -1000 and 1100 on day 0 gives 100 for every rate. Today that fails to bracket and returns the error, and it still does. Day 0 itself is allowed, since the check rejects only values below zero. Dates that are already whole days produce an identical copy, so every currently valid input with integer dates returns exactly the same rate as before. The only visible differences are an error where a date precedes the first or is negative or non-finite, a FunctionException where a direct call to computeXirr passes arrays of different lengths, and a slightly different rate where fractional dates moved the exponents.

A test should pin down these cases. Flows -1000 and 1100 at days 0 and 365 should still give 0.1 within 1.0e-8. The same flows at days 365 and 0 should now yield the error value with code 5, where today they give about -0.0909. Dates 0.9 and 365 should give 0.1 rather than about 0.10026. Dates 0.7 and 0.2 paired with a third date a year later should be accepted, because both early dates fall on day 0. A NaN or negative date should yield error code 5, and a direct computeXirr call with a dates array shorter than the values should throw FunctionException rather than an index exception. The test should also confirm that the caller's dates array is unchanged after the call.

@@ -9,6 +9,8 @@
 /**
  * An instance holds one set of cash flows and dates, so valueAt is a function of the rate alone
  * and Bisect can search for the rate where it is zero.
+ * Dates are day numbers. computeXirr cuts them to whole days and rejects a negative or non-finite
+ * date and any date that falls before the first one.
  */
 public class XIRR extends CalcFunction implements LinearFunction {
     double[] cashFlows = null;
@@ -78,6 +80,9 @@
             return new ErrorValue((byte) 5);
 		}
 
+        // The dates themselves (whole days, none before the first) are checked in computeXirr,
+        // which reports a bad date through the same error code.
+
         // This local variable hides the field. It defaults to 0.1 when no third argument is given.
         double guess = 0.1;
 
@@ -98,9 +103,10 @@
         double rtv = 0.0;
         // sum of [(x_i) / (1+n)^((d_i-d_0)/365)]
         for (int i = 0; i < cashFlows.length; i++) {
-            // Each exponent is in 365-day years measured from dates[0], so the first date is the
-            // reference whatever the order of the rest. Example: flows -1000 and 1100 at days 0
-            // and 365 give 0 at a rate of 0.1.
+            // Each exponent is in 365-day years measured from dates[0]. The first date is the
+            // reference; the rest may come in any order but none may precede it, so no exponent
+            // is negative when the dates come from computeXirr. Example: flows -1000 and 1100 at
+            // days 0 and 365 give 0 at a rate of 0.1.
             rtv += cashFlows[i] / Math.pow(1.0 + n, (dates[i] - dates[0]) / 365.0);
         }
         return rtv;
@@ -114,9 +120,13 @@
 
 	static public double computeXirr(double[] values, double[] d, double n)
 			throws com.tf.calc.base.func.FunctionException {
+        // The dates are checked and cut to whole days before the search, so a bad date is
+        // reported instead of producing a rate from negative or fractional exponents.
+        double[] days = toWholeDays(values, d);
+
         // A new instance is made on each call, so concurrent calls never share cash flows.
         XIRR xirr = new XIRR();
-        xirr.setCashFlows(values, d, n);
+        xirr.setCashFlows(values, days, n);
         Bisect b = new Bisect(xirr);
         b.setInitialBracketRange(n);
         b.setMaximumIterations(100);
@@ -135,4 +145,40 @@
             throw new com.tf.calc.base.func.FunctionException((byte) 5);
         }
     }
+
+    /**
+     * Checks the dates of one set of cash flows and returns them as whole day numbers.
+     * The caller's array is not changed; a new array is returned.
+     *
+     * @param values the cash flows, used only to check that there is one date for each flow
+     * @param d the dates as day numbers, possibly with a fraction for the time of day
+     * @return the dates cut to whole days
+     * @throws com.tf.calc.base.func.FunctionException if the lengths differ, a date is negative,
+     *         not a number or infinite, or a date falls on a day before the first date
+     */
+    private static double[] toWholeDays(double[] values, double[] d)
+            throws com.tf.calc.base.func.FunctionException {
+        if (values.length != d.length) {
+            throw new com.tf.calc.base.func.FunctionException((byte) 5);
+        }
+
+        double[] days = new double[d.length];
+        for (int i = 0; i < d.length; i++) {
+            double day = d[i];
+            if (Double.isNaN(day) || Double.isInfinite(day) || day < 0.0) {
+                throw new com.tf.calc.base.func.FunctionException((byte) 5);
+            }
+            // A time of day does not count; only the day enters the exponent.
+            days[i] = Math.floor(day);
+        }
+
+        // The comparison uses the whole days, so two times on the same day as the first date
+        // are accepted whatever their order.
+        for (int i = 1; i < days.length; i++) {
+            if (days[i] < days[0]) {
+                throw new com.tf.calc.base.func.FunctionException((byte) 5);
+            }
+        }
+        return days;
+    }
 }
